Once a user declines step one of the minor privacy dialog, step two offers only agreeing or quitting the app. There is no way back to the youth guard text they may want to reread. Pressing back on step two should return them to step one, and each return should count as another step one display. Back on step one should still do nothing.

Calling show() again while step two is open also leaves that dialog behind the new one. An instance should never have more than one step on screen, and step one should show the guard text current at that moment.

The flow has two screens, but the class does not treat them as one flow. Step one is a Dialog created with the instance and configured in init, while step two is a separate nullable Dialog built whenever showStepTwo runs. Nothing records which of them is on screen, and both problems come from that.

The first problem is the dead end. Declining step one dismisses it and calls showStepTwo. From there the first button uses ExitClickListener and the second confirms. Both dialogs have setCancelable(false), and onKey returns false for every key, so back on step two has no effect. Someone who tapped decline only to see what happens can no longer reach the guard text.

The second problem is in show(). It checks firstDialog.isShowing and dismisses only that dialog. While step two is open, firstDialog has already been dismissed, so the check is false and nothing is closed. Step one then appears over a step two that is still there.

Take one instance, with show(a), decline, then show(b). Today step two stays up and step one opens above it. Confirming on step one dismisses firstDialog and calls b, which leaves step two exposed and still impossible to cancel. Confirming there calls b a second time. With the new code, show(b) closes step two before opening step one, so one confirm closes everything and b is called once.

I want a single field, currentDialog, for whatever step is open, and one function, openStep, that closes the previous step, builds the dialog, configures it and shows it. Both steps go through it, so the rule that only one is on screen lives in one place. The smaller fix would be to dismiss secondDialog inside show() as well, but going back needs the same care in the other direction, and each new transition would have to remember which dialog to close.

For the back key I considered a flag saying whether step two is open. I prefer to let the step say where back leads: openStep takes an optional action, step one passes null, and step two passes a call to showStepOne. Then onKey does not need to know about steps at all. It only asks whether there is an action to run. The dialogs stay non-cancelable, because making step two cancelable and reacting to the cancel would dismiss it first and tie navigation to a cancel callback.

The key handling needs some care. A press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. I act on the release only, and only if the event is not canceled, so a long press moves back once. The down events return true as well, because on step two the key now belongs to this class. Acting on the first down would swap windows in the middle of a press and leave the release without a clear owner.

With concrete values, KEYCODE_BACK with ACTION_UP on step two returns false today and the screen does not change. Under the new code the same event runs showStepOne and returns true. KEYCODE_BACK on step one finds no action and still returns false, and since the dialog is not cancelable it stays open. A volume key on either step also returns false, so it keeps its default handling.

Step one can now appear several times for one instance, so init has to become a function. I build a fresh dialog each time, as step two already does. One consequence is that youthGuardContent is read when step one is shown rather than when the object is created. For a caller that creates and shows straight away this makes no practical difference. For one that holds on to an instance, the text is the current one. Construction itself becomes cheap, and a failure to inflate the layout would surface from show() instead of the constructor.

The display event needs a decision. MinorStepOneShow is logged today each time show() runs. I move it into showStepOne, so a return from step two logs it again, and declining a second time logs MinorStepTwoShow again too. That keeps the meaning of the event as one display of the screen. Anyone who reads these counts as distinct users should know that one person can now contribute several, so that probably deserves a word to whoever uses the numbers.

The two confirm buttons do the same thing after their own event: write the flag, dismiss, call the listener. Since neither has a dialog field of its own any more, I give them one confirm function and keep the order. The flag is still written before onConfirm, so a listener that asks shouldShow from inside the callback gets true. The step is closed before the callback as well, so a listener that calls show() again from there starts cleanly. Going back writes no flag, just as declining writes none, because nothing has been agreed.

closeStep clears both the dialog and the back action. Without that, a finished flow would keep holding the old view tree for as long as the instance lives, and a stale action could outlast its step. dismiss() on a dialog that is not showing is harmless, so openStep can call closeStep without checking anything first.

For existing callers, the constructor, show() and the listener interface keep their shape. I know that showMinorDialog is called with a lambda and that shouldShow is expected to be false before a confirm and true after it, and both still hold. Two separate instances can still overlap each other, and I leave that alone, since the rule here concerns one instance. One thing still has to be checked: if the app opts in to the newer system back callbacks, the back gesture may not arrive as a key event, and step two would then need to register for it.

Tests should pin down a few things. Declining and then sending a back release on step two must leave only step one showing, with the flag unset and onConfirm not called, and a down event alone must not move anything. Back on step one must leave it open. Calling show() again from step two must leave exactly one dialog, and confirming it must call only the newest listener, once. Confirming step one after a round trip through step two should close the flow and set the flag as a direct confirm does.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step dialog flow that the user cannot cancel, asking for consent with the youth guard
- * text and two policy links. The constructor builds the step one dialog, and show() stores the
- * listener and displays it. Step one's first button swaps to a freshly built step two dialog,
- * whose first button kills the process. Each step's confirm button logs an event, writes the
+ * text and two policy links. show() stores the listener and displays step one; each step is built
+ * when it is shown, and at most one is on screen. Step one's first button moves on to step two,
+ * where the back key returns to step one and the first button kills the process. Each step's
+ * confirm button logs an event, writes the
  * stored flag through markShown, dismisses its dialog and calls onConfirm. shouldShow reads that
  * same flag and moves it over from legacy shared preferences.
  */
@@ -52,38 +53,67 @@
     }
 
     /**
-     * Built and configured once in init and reused by every show() call on this instance.
-     */
-    private val firstDialog: Dialog = Dialog(context, R.style.TransparentDialog)
-    /**
-     * Stays null until showStepTwo runs; each run replaces it with a new Dialog.
-     */
-    private var secondDialog: Dialog? = null
+     * The dialog of the step on screen, built anew for every step shown; null while none is open.
+     */
+    private var currentDialog: Dialog? = null
+    /**
+     * What the back key does on the current step; null when back leads nowhere.
+     */
+    private var backAction: (() -> Unit)? = null
     /**
      * Set by show(); until then the ?. call makes a confirm do nothing.
      */
     private var clickListener: DialogClickListener? = null
 
-    init {
+    private fun showStepOne() {
         val view = View.inflate(context, R.layout.dialog_minor_step_one_layout, null)
         bindFirstStepButtons(view)
-        firstDialog.setContentView(view)
-        // With both cancel paths off, neither an outside touch nor back closes the dialog, so a
-        // button must be chosen.
-        firstDialog.setCanceledOnTouchOutside(false)
-        firstDialog.setCancelable(false)
-        firstDialog.setOnKeyListener(this)
         val contentView = view.findViewById<TextView>(R.id.tv_youth_guard_content)
         // Step one's body text comes from the UserCenterService resolved through ServiceProvider.
         contentView.text = ServiceProvider.get(UserCenterService::class.java).youthGuardContent
+        // The flow starts here, so back has nowhere to lead.
+        openStep(view, null)
+        StatisticsHelper.logEvent(StatKeys.MinorStepOneShow.event)
+    }
+
+    /**
+     * Replaces whatever step is open with a dialog around the given view.
+     */
+    private fun openStep(view: View, onBack: (() -> Unit)?) {
+        closeStep()
+        val dialog = Dialog(context, R.style.TransparentDialog)
+        dialog.setContentView(view)
+        // With both cancel paths off, neither an outside touch nor back dismisses the dialog; back
+        // only does what onBack says.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener(this)
+        currentDialog = dialog
+        backAction = onBack
+        dialog.show()
+    }
+
+    private fun closeStep() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        backAction = null
+    }
+
+    /**
+     * Shared by the confirm buttons of both steps.
+     */
+    private fun confirm() {
+        // The flag is written before the callback, so onConfirm already sees shouldShow
+        // return true.
+        markShown(context)
+        closeStep()
+        clickListener?.onConfirm()
     }
 
     private fun bindFirstStepButtons(view: View) {
         view.findViewById<TextView>(com.dradenor.api.R.id.iknow_alert_dialog_button1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Dismissed before step two is shown so only one dialog is on screen; no flag is
-                // written on this path.
-                firstDialog.dismiss()
+                // Nothing is agreed yet, so no flag is written on this path.
                 showStepTwo()
             }
         })
@@ -91,11 +121,7 @@
         view.findViewById<TextView>(com.dradenor.api.R.id.iknow_alert_dialog_button2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 StatisticsHelper.logEvent(StatKeys.MinorStepOneConfirm.event)
-                // The flag is written before the callback, so onConfirm already sees shouldShow
-                // return true.
-                markShown(context)
-                firstDialog.dismiss()
-                clickListener?.onConfirm()
+                confirm()
             }
         })
 
@@ -178,9 +204,7 @@
         view.findViewById<TextView>(com.dradenor.api.R.id.iknow_alert_dialog_button2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 StatisticsHelper.logEvent(StatKeys.MinorStepTwoConfirm.event)
-                markShown(context)
-                secondDialog?.dismiss()
-                clickListener?.onConfirm()
+                confirm()
             }
         })
 
@@ -197,32 +221,31 @@
     private fun showStepTwo() {
         val view = View.inflate(context, R.layout.dialog_minor_step_two_layout, null)
         bindSecondStepButtons(view)
-        secondDialog = Dialog(context, R.style.TransparentDialog)
-        secondDialog?.let {
-            it.setContentView(view)
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
-            it.setOnKeyListener(this)
-            it.show()
-        }
+        // Back leads to step one again, so the guard text can be reread before deciding.
+        openStep(view, { showStepOne() })
         // The step two show event is logged only after its dialog is shown.
         StatisticsHelper.logEvent(StatKeys.MinorStepTwoShow.event)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false leaves keys to default handling, and since the dialogs are not
-        // cancelable, back does not close them.
-        return false
+        val action = backAction
+        if (keyCode != KeyEvent.KEYCODE_BACK || action == null) {
+            // Returning false leaves keys to default handling, and since the dialogs are not
+            // cancelable, back does not close a step that has no back action.
+            return false
+        }
+        // Only the release moves back, so a held key, which repeats its down event, counts once.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        return true
     }
 
     fun show(clickListener: DialogClickListener) {
-        // Calling show again on one instance closes and reopens step one with the newest listener.
-        if (firstDialog.isShowing) {
-            firstDialog.dismiss()
-        }
+        // Calling show again on one instance closes whichever step is open and starts over from
+        // step one with the newest listener.
         this.clickListener = clickListener
-        firstDialog.show()
-        StatisticsHelper.logEvent(StatKeys.MinorStepOneShow.event)
+        showStepOne()
     }
 
     interface DialogClickListener {
